A gift page is stuck with the number of columns it has when it is built. GiftPageView exposes spanCount as a public variable, but assigning it afterwards has no effect on the grid, and nothing adapts the columns to a narrow or wide panel. Assigning spanCount should change the grid at any time, and values below 1 should be refused with an IllegalArgumentException. Callers should also be able to set minColumnWidth, in pixels, so that the page uses fewer columns than spanCount when they would become narrower than that. Pages that set neither must keep four columns.

The public variable spanCount looks like a setting, but it does not behave like one. Its initial value is 4, and the init block passes that value to the GridLayoutManager constructor. Property initialisers and init blocks both run during construction, so a caller holding a GiftPageView can only assign spanCount after the manager already exists. The manager is a local variable in init, and nothing carries a later assignment over to it. The existing comment on the property even admits this.

Take a caller that builds a page and then assigns spanCount = 5. Under the present lines the property reads 5 afterwards, while the GridLayoutManager still has 4 columns. The property and the screen disagree, and no error points at the mistake. With a setter that forwards the value, the same assignment gives the manager 5 columns, and GridLayoutManager requests a new layout by itself when its span count changes.

Making spanCount live solves only half of the need. A fixed count suits one width, whereas a gift panel can be narrow in portrait and much wider in landscape. Each caller could measure the page and work out a count, but the view is the one that learns its width, and it learns it again whenever that width changes. I therefore want the view to do this calculation, with the caller stating only how narrow a column may become. That is the role of minColumnWidth.

The two settings need a clear relation. I considered letting minColumnWidth replace spanCount entirely, but then spanCount would silently stop mattering as soon as the other property was set, which is close to the confusion I am removing. Instead, spanCount is the upper limit and minColumnWidth can only reduce the number in use. A caller who wants more columns on a wide panel raises spanCount and sets a minimum width, and both values keep one meaning throughout.

Some numbers make this concrete. With spanCount = 6 and minColumnWidth = 240, an available width of 1080 pixels gives 1080 / 240 = 4 columns. At 2000 pixels the division gives 8, which the limit brings down to 6. At 100 pixels the division gives 0, and the lower bound raises it to 1, because a grid without columns is not valid. Under the present lines each of these widths gets 4 columns, whatever the caller has assigned to spanCount.

The calculation belongs in onMeasure, before the call to super. At that point the width offered by the parent is known and the RecyclerView has not yet been measured, so the grid is measured with the right count straight away. Doing it in onSizeChanged would be later than necessary, because the children would already have been measured with the old count. Changing the span count requests a layout, and a request made during measurement can cause one more pass, so I assign the count only when it differs from the current one. Repeated measurements at the same width then leave the manager alone.

An UNSPECIFIED width says nothing useful about the space available, so that case keeps the last known width. Before any usable measurement the stored width is 0, and the grid simply uses spanCount. This also makes the setters safe right after construction: a caller can assign both properties in either order before the page is attached, and the first real measurement settles the result. An AT_MOST width is treated as the available width, which is reasonable for a page that normally fills its container.

The available width is the measured size minus the padding of the page and the padding of the RecyclerView. I do not subtract margins on the RecyclerView. If the page layout gives it any, columns could come out slightly narrower than the stated minimum, so that layout should be checked before anyone relies on exact pixels. If padding consumes the whole width, the result is zero or negative and the calculation falls back to spanCount, which does no harm because there is no room to draw items anyway.

Invalid values deserve a decision too. Today, assigning 0 to spanCount is accepted and has no effect. Once the value reaches the grid it cannot be honoured, so the setter rejects anything below 1 before storing it, and the previous value survives. This is a visible difference, but only for a value that never made sense. For minColumnWidth, 0 is the default and means no minimum, and I treat negative values the same way instead of adding a second failure.

Existing callers should notice nothing. ClassicGiftPagerAdapter builds its pages with a layout and a context, then sets the tip, the click listener and the data, and it uses neither spanCount nor minColumnWidth there. Such a page keeps minColumnWidth at 0, so every measurement arrives at 4, which the manager already has, and no assignment takes place. The constructor parameters stay as they are. One thing to verify is the empty view: the adapter library probably gives it the full row by reading the current span count, and a page with a changed count and no data would confirm that.

A test should construct the view, assign spanCount = 5 and check that the RecyclerView's layout manager reports 5. It should then measure the view at exact widths with spanCount = 6 and minColumnWidth = 240, without padding, and expect 4, 6 and 1 columns for the three widths above. Returning minColumnWidth to 0 should restore 6 columns without another measurement. Two more cases matter: spanCount = 0 must throw and leave the old value in place, and an untouched page must still report 4 after being measured at a narrow width.

@@ -3,7 +3,8 @@
  * adapter shows a separately inflated empty view instead. The constructor's viewType is registered
  * as the layout for every GiftItemData row, so all items on a page share one layout. Callers
  * supply items through setData and the empty message through setEmptyTip, and attach a click
- * listener that is passed on to the adapter.
+ * listener that is passed on to the adapter. The grid has spanCount columns, or fewer when
+ * minColumnWidth is set and the page is too narrow for all of them.
  */
 package cn.peldarel.baobao.gift
 
@@ -61,22 +62,56 @@
     }
 
     /**
-     * This is read only once, when init builds the GridLayoutManager, so changing it later does
-     * not change the column count.
+     * The largest number of columns the grid uses. It can be changed at any time, and must be at
+     * least 1. Fewer columns are used only when minColumnWidth does not leave room for all.
      */
     var spanCount = 4
+        set(value) {
+            require(value > 0) { "spanCount must be at least 1 but was $value" }
+            field = value
+            updateColumns()
+        }
+
+    /**
+     * The width in pixels that a column should at least have. The grid drops columns, down to a
+     * single one, to respect it. With 0 or less there is no minimum and spanCount is used as is.
+     */
+    var minColumnWidth = 0
+        set(value) {
+            field = value
+            updateColumns()
+        }
+
+    /**
+     * The width in pixels that the columns share, or 0 until the page has been measured.
+     */
+    private var gridWidth = 0
+
+    private val gridLayoutManager =
+        GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
 
     var mData: List<GiftItemData> = LinkedList()
 
     init {
-        val layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
-        mBinding.recyclerView.layoutManager = layoutManager
+        mBinding.recyclerView.layoutManager = gridLayoutManager
         mAdapter.bindToRecyclerView(mBinding.recyclerView)
         val multiTypeDelegate = CommonMultiTypeDelegate<GiftItemData>()
         mAdapter.multiTypeDelegate = multiTypeDelegate
         // Every GiftItemData row is mapped to the viewType given to the constructor.
         multiTypeDelegate.registViewType(GiftItemData::class.java, viewType)
         mAdapter.setEmptyView(mEmptyView.root)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The columns are settled first, so that the grid is measured with the right count.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val recyclerView = mBinding.recyclerView
+            gridWidth = MeasureSpec.getSize(widthMeasureSpec) -
+                paddingLeft - paddingRight -
+                recyclerView.paddingLeft - recyclerView.paddingRight
+            updateColumns()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -100,4 +135,16 @@
     ) {
         mAdapter.setOnItemClickListener(onItemClickLitener)
     }
+
+    private fun updateColumns() {
+        val columns = if (minColumnWidth > 0 && gridWidth > 0) {
+            (gridWidth / minColumnWidth).coerceIn(1, spanCount)
+        } else {
+            spanCount
+        }
+        // Changing the count requests a layout, so an unchanged count is not assigned again.
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+        }
+    }
 }
